Pressing Ok in the search window with a number or date field that cannot be read, for example an empty partner code or a date typed in another layout, throws an exception out of the button handler. The window then just sits there with no explanation. The form should reject such input and show a short error message in its own message line. When the input is fine, it should behave exactly as it does now.

The Ok handler builds the SQL fragment straight from the field texts. The six code and number fields go through `broj`, which calls `Long.parseLong` on the trimmed text, so an empty or non-numeric text throws `NumberFormatException`. The two dates are sliced at fixed positions and passed to `java.sql.Date.valueOf`. Text shorter than six characters throws `StringIndexOutOfBoundsException`, and a layout whose slices do not form a valid year-month-day throws `IllegalArgumentException`. The existing comment admits that nothing catches these. The window stays open and no filter is stored, and the user sees only a stack trace on the console. There are two realistic ways in. A field still holds uncommitted text when Ok is fired through its mnemonic instead of by a click that takes focus. Or a date format is configured whose output does not match the positional slicing.

The window already has a `poruka` label coloured red and meant for error messages, yet it is only ever cleared. The natural fix is to check the fields before any of the fragment is built and, on failure, put a message into `poruka` and return. That keeps `parent.sql_filter` untouched and skips `pomrefresh`. I prefer a separate check method over wrapping the whole handler body in a try/catch. The body stays as it is, the validation mirrors the exact parsing the handler does, and the message can tell numbers apart from dates. The check reuses `broj` for the numbers and the same substring layout plus `java.sql.Date.valueOf` for the dates. That way it accepts exactly what the handler can process.

Take a partner code field left as "". Today `broj` throws `NumberFormatException` and nothing happens visibly. With the check, `poruka` shows "Neispravan broj" and the window stays open for correction. Now take a date text "1/2/2024". Today it slices into "1/", "/2" and "24", and `valueOf("24-/2-1/")` throws. With the check, `poruka` shows "Neispravan datum". With the defaults, for instance codes 0 to 99999999 and a date like "01/01/2024", the check passes and the fragment is identical to today's.

The message texts go through `Fun.Convert` like every other label in the file. Leaving the text field also clicks Ok, so that path now shows the message instead of failing silently. Two comments become false and have to be mended: the one in the handler about nothing catching the date exceptions, and the one on `broj` saying its exception escapes the Ok handler.

A test should pin down four things. An empty number field sets the number message and leaves `sql_filter` unchanged. A malformed or too-short date sets the date message. A date text that parses but yields a nonsense year is not caught, since the check deliberately matches the handler's own parsing. Default values still produce the same fragment as before.

@@ -553,6 +553,13 @@
 		// two quoted dates, then brojfak between 0 and 999999.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Unreadable numbers or dates are reported in poruka; the window stays open and
+				// the parent's filter is left as it was.
+				String greska = provjera();
+				if (greska != null) {
+					poruka.setText(Fun.Convert(greska));
+					return;
+				}
 				String where = "";
 				where = where + " and t1.sifpart between "
 						+ broj(w_sifpartod) + " and "
@@ -563,10 +570,8 @@
 						+ broj(w_sifpromdo);
 
 				// The text is cut into day, month and year and reassembled as year-month-day for
-				// java.sql.Date.valueOf. Text that is too short throws
-				// StringIndexOutOfBoundsException, and a bad layout throws
-				// IllegalArgumentException. Nothing here catches them, so the window stays open
-				// and no filter is stored.
+				// java.sql.Date.valueOf. Text that is too short or in another layout has already
+				// been rejected by provjera above.
 				String ddd1 = w_datumod.getText().trim();
 				String dday = ddd1.substring(0, 2);
 				String dmonth = ddd1.substring(3, 5);
@@ -671,14 +676,43 @@
 
 	/**
 	 * Parses the trimmed text as a long and prints it back, so " 0042" becomes "42" and only a
-	 * number reaches the SQL. Empty or non-numeric text throws NumberFormatException out of the Ok
-	 * handler.
+	 * number reaches the SQL. Empty or non-numeric text throws NumberFormatException; the Ok
+	 * handler runs provjera first so this does not escape it.
 	 */
 	private String broj(JFormattedTextField polje) {
 		return String.valueOf(Long.parseLong(polje.getText().trim()));
 	}
 
 	/**
+	 * Checks the fields the Ok handler parses, the same way it parses them, and returns a message
+	 * for the first kind of field that would fail, or null when all of them can be used.
+	 */
+	private String provjera() {
+		JFormattedTextField[] brojevi = { w_sifpartod, w_sifpartdo, w_sifpromod,
+				w_sifpromdo, w_bropriod, w_broprido };
+		for (int i = 0; i < brojevi.length; i++) {
+			try {
+				broj(brojevi[i]);
+			} catch (NumberFormatException ex) {
+				return "Neispravan broj";
+			}
+		}
+		JFormattedTextField[] datumi = { w_datumod, w_datumdo };
+		for (int i = 0; i < datumi.length; i++) {
+			String d = datumi[i].getText().trim();
+			try {
+				java.sql.Date.valueOf(d.substring(6) + "-" + d.substring(3, 5) + "-"
+						+ d.substring(0, 2));
+			} catch (IndexOutOfBoundsException ex) {
+				return "Neispravan datum";
+			} catch (IllegalArgumentException ex) {
+				return "Neispravan datum";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This two-parameter signature is not the JVM entry point; callers pass the parent window.
 	 * Constructor errors are printed and shown in an error dialog.
 	 */
